Fragments remember only the orientation they were created in. If the host activity handles rotation itself, the fragment survives and its landscape and portrait checks keep giving the old answer. They should follow the device, and subclasses need a way to react to the turn.

Today rotation is assigned in onCreate from getResources().getConfiguration().orientation, and the comment there admits that isLandscapeOrientation and isPortraitOrientation reflect the orientation at creation unless the fragment is recreated. That is fine when the activity restarts on rotation. When the activity declares that it handles orientation changes itself, the platform keeps the fragment and delivers onConfigurationChanged instead, so the recorded value goes stale.

I want to take the new value in onConfigurationChanged, straight from the Configuration passed in. Reading the resources afresh in each check would also fix the answer, but rotation is a protected field that subclasses may read directly, so keeping the field itself current is safer. It also gives me a place to notice the change. For reacting to it, I prefer a separate empty hook, onOrientationChanged, over calling populateViews again: subclasses probably wrote that method expecting one call per view creation, and a second call could register listeners or start loads twice.

Take a fragment created in portrait, so rotation is ORIENTATION_PORTRAIT, whose activity survives a turn to landscape. Under the present lines rotation stays ORIENTATION_PORTRAIT; under the new ones it becomes ORIENTATION_LANDSCAPE and the hook runs once, after the field is updated. If the locale changes while the device stays in portrait, the callback arrives with the same orientation, the comparison fails and the hook stays silent.

The callback can reach a fragment that has no view at that moment, so the hook's comment has to warn overriders. A move from undefined to portrait counts as a change too, which I accept because the stored value really differs. YinzFragment and SupportLoadingFragment extend this class and inherit the behaviour; any subclass with its own onConfigurationChanged must call super, which the platform requires anyway. A test should pin down the updated field, a single hook call per turn, and no call when the orientation is unchanged. The comments about recording only at creation need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Fragment base that inflates one layout, records the orientation at creation and builds an
+ * Fragment base that inflates one layout, keeps track of the orientation and builds an
  * analytics path from string resources. onAttach keeps a LayoutInflater for the activity. onCreate
  * makes a Handler and a ViewFormatter and reads the orientation. onCreateView inflates getLayoutId
  * with the stored inflater, and onActivityCreated calls populateViews for subclasses to fill in.
@@ -49,10 +49,26 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		format = new ViewFormatter();
-		// Read once, so isLandscapeOrientation and isPortraitOrientation reflect the orientation
-		// at creation, not later rotations unless the fragment is recreated.
+		// Starting value for isLandscapeOrientation and isPortraitOrientation;
+		// onConfigurationChanged updates it if the fragment outlives a rotation.
 		rotation = getResources().getConfiguration().orientation;
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Other changes, such as the locale, arrive here too; only a new orientation counts.
+		if (newConfig.orientation != rotation) {
+			rotation = newConfig.orientation;
+			onOrientationChanged();
+		}
+	}
+	
+	/**
+	 * Called when the orientation changes without the fragment being recreated. The orientation
+	 * checks already give the new answer; the fragment may have no view at this point.
+	 */
+	protected void onOrientationChanged(){}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
